Replacing the stored sensitive-word list is not safe today. The old row is deleted before the new one is written, and the two steps are separate. If the write fails, the table ends up empty. Both the word list and its file name then come back as "", and the app loses the list it already had.

The readers also take "the first row" of a query with no order. That is only correct while the table holds exactly one row.

Wanted: replacing the list either fully succeeds or leaves the previous list in place. Reads always return the most recently written list.

Right now updateSensitiveWords calls clearSensitiveWords, which deletes every row in the table. Only after that does it build a ContentValues and call replace on the shared database. Nothing ties the two steps together. The delete is committed as soon as it runs.

replace does not throw when the insert fails. It returns -1. In that case the method simply returns, and the table stays empty. The next call to getSensitiveWords finds no row and returns "", and getSensitiveFileName does the same.

Callers show why this matters. Elsewhere in the program, the stored file name is sent as the "fileName" parameter of the next request. Right after updating, the caller reads back the words with getSensitiveWords. So a single failed write both wipes the local filter and makes the next request look as if no list was ever downloaded.

The reads have their own weakness. Each getter runs query(DBNAME, null, null, null, null, null, null), which has no order and no limit, and then takes the first row. The file comment leans on the claim that the table always holds exactly one row. There is no constraint that guarantees it.

If a second row ever shows up, "first" is whatever SQLite happens to return. That could be a leftover from an interrupted update or from a table created before the current update logic. It is usually the lowest rowid, which is the oldest list and not the newest.

Each getter also asks for all columns, so reading just the short file name still loads the whole content text. The two getters are near copies of each other, differing only in the column they read and the local variable name.

For the write, I wrap the delete and the replace in one transaction on a single SQLiteDatabase reference. I mark it successful only when replace returns something other than -1, and endTransaction runs in a finally block.

If the insert fails, the delete is rolled back and the previous row survives. If the delete itself throws, the exception still propagates out of updateSensitiveWords as it does today. The difference is that endTransaction now rolls back cleanly.

To make sure both steps run on the same connection inside that transaction, clearSensitiveWords takes the database as a parameter instead of fetching it again. It is private, so no caller is affected. I also build the ContentValues before opening the transaction, which keeps the transaction to just the two database calls. A likely side benefit is that readers on other threads no longer briefly see an empty table between the delete and the insert. That depends on how the shared database is set up, which I have not checked.

Another option would be to make fileName unique and rely on replace's conflict handling. That changes the table schema, though, and an existing install that still has older rows would not pick it up. It also does nothing for a new file name. The transaction keeps the stored format exactly as it is.

For the read, I replace both query bodies with one private helper. It selects only the requested column, orders by "id desc" and limits to "1", using the eight-argument query overload SQLiteDatabase already provides. It checks cursor.moveToFirst() instead of getCount() followed by moveToFirst, and reads index 0 since only one column is selected.

id is the autoincrement primary key, so the highest id is always the row written by the most recent update. That holds even when something leaves an older row behind.

The helper returns null when there is no row or the query throws, keeping the existing printStackTrace. Each getter keeps its own CheckHelper.isNullOrEmpty check that turns null or empty into "". So the three cases where callers get "" stay exactly as they are.

The file's header comment currently claims the getters read "the first row of an unordered query", and says every method except createTable and deletAllTables uses IwySqliteDataBase.getSqLiteDatabase(). Both statements need updating. The inline note about only the first row's content being read goes away with the old query.

Here are two examples.

In the first, the table holds one row with fileName "a.txt", and updateSensitiveWords("b.txt", "x|y") hits a replace failure. Today the table ends up empty, so getSensitiveWords() and getSensitiveFileName() both return "". After the change the delete is rolled back, so they return the old content and "a.txt".

In the second, the table holds rows with id 3 ("old.txt") and id 4 ("new.txt"). Today getSensitiveFileName() probably returns "old.txt", because the unordered scan usually starts at the lowest rowid. After the change it returns "new.txt".

A test against an in-memory database should check several things. After two successful updates there is exactly one row, and both getters return the second pair. An empty table gives "" from both getters. An empty content string still comes back as "".

With two rows inserted directly, the getters must return the higher id's values. Forcing the insert to fail must leave the previously stored pair readable, which could be done, for example, by writing into a table whose content column was altered to NOT NULL and passing null.

@@ -1,9 +1,11 @@
 /*
  * Stores the sensitive-word list as one row in the "sensitivewordinfo" table of the shared app
- * database. updateSensitiveWords deletes every row and then writes one, so the getters, which read
- * the first row of an unordered query, see the latest list. Both getters return "" in three cases:
- * there is no row, the value is empty, or the query throws. createTable and deletAllTables act on
- * the database passed in, while the other methods use IwySqliteDataBase.getSqLiteDatabase().
+ * database. updateSensitiveWords deletes every row and then writes one inside a single transaction,
+ * so a failed write leaves the previous list in place. The getters read only the requested column
+ * of the row with the highest id, so the latest list wins even if an older row is left over.
+ * Both getters return "" in three cases: there is no row, the value is empty, or the query throws.
+ * createTable and deletAllTables act on the database passed in, while the public read and update
+ * methods use IwySqliteDataBase.getSqLiteDatabase().
  */
 package com.rentenia.data;
 
@@ -18,15 +20,24 @@
 	private static final String DBNAME="sensitivewordinfo";
 	
 	public static void updateSensitiveWords(String filename,String content){
-		// The new row gets a fresh autoincrement id, so replace would not overwrite the old row.
-		// Clearing first keeps the table at one row.
-		clearSensitiveWords();
-		
 		ContentValues values=new ContentValues();
 		values.put("fileName", filename);
 		values.put("content", content);
 		
-		IwySqliteDataBase.getSqLiteDatabase().replace(DBNAME, null, values);
+		// The new row gets a fresh autoincrement id, so replace would not overwrite the old row.
+		// Clearing first keeps the table at one row. The delete and the write share one
+		// transaction: if the write fails, the delete is rolled back and the previous list stays.
+		SQLiteDatabase db=IwySqliteDataBase.getSqLiteDatabase();
+		db.beginTransaction();
+		try {
+			clearSensitiveWords(db);
+			long rowId=db.replace(DBNAME, null, values);
+			if(rowId!=-1){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -34,22 +45,7 @@
 	 * @return
 	 */
 	public static String getSensitiveWords(){
-		String content=null;
-		Cursor cursor=null;
-		try {
-			cursor=IwySqliteDataBase.getSqLiteDatabase().query(DBNAME, null, null, null, null, null, null);
-			if(cursor!=null&&cursor.getCount()>0){
-				cursor.moveToFirst();
-				// Only the first row's content is read. Any further rows are ignored.
-				content=cursor.getString(cursor.getColumnIndex("content"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
+		String content=readLatestColumn("content");
 		if (CheckHelper.isNullOrEmpty(content)) {
 			content = "";
 		}
@@ -61,13 +57,30 @@
 	 * @return
 	 */
 	public static String getSensitiveFileName(){
-		String name=null;
+		String name=readLatestColumn("fileName");
+		
+		if (CheckHelper.isNullOrEmpty(name)) {
+			name = "";
+		}
+		return name;
+	}
+	
+	
+	private static void clearSensitiveWords(SQLiteDatabase db){
+		db.delete(DBNAME, null, null);
+	}
+	
+	/**
+	 * 读取最新一行（id最大）的指定列，没有数据或查询出错时返回null
+	 * @return
+	 */
+	private static String readLatestColumn(String column){
+		String value=null;
 		Cursor cursor=null;
 		try {
-			cursor=IwySqliteDataBase.getSqLiteDatabase().query(DBNAME, null, null, null, null, null, null);
-			if(cursor!=null&&cursor.getCount()>0){
-				cursor.moveToFirst();
-				name=cursor.getString(cursor.getColumnIndex("fileName"));
+			cursor=IwySqliteDataBase.getSqLiteDatabase().query(DBNAME, new String[]{column}, null, null, null, null, "id desc", "1");
+			if(cursor!=null&&cursor.moveToFirst()){
+				value=cursor.getString(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,16 +89,7 @@
 				cursor.close();
 			}
 		}
-		
-		if (CheckHelper.isNullOrEmpty(name)) {
-			name = "";
-		}
-		return name;
-	}
-	
-	
-	private static void clearSensitiveWords(){
-		IwySqliteDataBase.getSqLiteDatabase().delete(DBNAME, null, null);
+		return value;
 	}
 
 
